The micro-class grid can lose track of which pages it holds. If a refresh overlaps with loading more, a late reply can replace the list with the wrong page or append page 1 to the old rows. A failed refresh keeps the old rows, yet the next load repeats page 2. A load answered with an error code or unreadable JSON is skipped for good. The rows and the next page asked for should always match. A refresh should win over any load waiting or under way, and bottom hits during it should load nothing.

The grid grows by appending pages, so two things have to agree at all times: the rows in microClassList and the number in pageIndex that decides what is asked for next. At present they are updated at different moments. pageIndex moves when a request is sent, the rows move when a reply is parsed, and resetList, a single shared boolean, tells the parser what to do with whichever reply turns up.

The first weakness is that resetList describes the most recently sent request, not the one being answered. Suppose pages 1 and 2 are in the list and the request for page 3 is under way. A refresh now runs, sets resetList to true and pageIndex to 1, and sends page 1. If page 1 answers first, the list is cleared and holds items 1 to 10. When page 3 answers, resetList is still true, so the list is cleared again and holds only items 21 to 30, while pageIndex says 1.

The opposite overlap is just as bad. A refresh has been sent and its reply is outstanding when a delayed loadMore fires. It sets resetList to false and raises pageIndex to 2. The page 1 reply then arrives and is appended to the old rows instead of replacing them, and page 2 follows it. The user pulled to refresh and gets every early item twice.

The second weakness needs no overlap at all. refresh sets pageIndex to 1 before anything is known about the outcome. With three pages loaded the list has 30 rows; if the refresh fails, handleError does not touch pageIndex because resetList is true, and the rows stay. The next bottom hit raises pageIndex to 2 and appends items 11 to 20 a second time, giving 40 rows with ten duplicates.

The third is the reply that arrives but carries no page. handleError rolls pageIndex back for a failed load, but parseMicroClassList does not when errcode is nonzero or the JSON cannot be read. With pageIndex at 2, a load raises it to 3, the reply has errcode 1, nothing is appended, and pageIndex stays at 3. The next load asks for page 4, so items 21 to 30 never appear until a refresh.

I could patch each path: roll back in the parser too, and remember the old pageIndex so that a failed refresh can restore it. That leaves a growing set of undo steps which all rely on knowing what kind of request just ended, and the shared boolean cannot answer that once two requests overlap. It is better to stop moving pageIndex early. If it means the last page actually in the list, and changes only where the rows change, there is nothing to undo.

So each request carries its own page number into its callbacks. loadMore asks for pageIndex + 1 without altering the field, and the parser sets pageIndex to the page it was given once errcode is 0. Whether to clear also follows from the page: the first page replaces the list, any other is appended. resetList then has no job left and can go. In the failed-refresh case pageIndex stays at 3 beside its 30 rows and the next load asks for 4; in the errcode case it stays at 2 and page 3 is asked for again.

Carrying the page does not by itself settle overlaps, because a page 3 reply landing after a refresh would still be appended to page 1. I therefore number the requests and let the parser drop any reply whose number is not the newest. In the first example page 1 replaces the list and page 3 is ignored whichever of them arrives first, so the result is items 1 to 10 with pageIndex 1. Cancelling the request in the networking layer would be an alternative, but whether the helper used here offers that would have to be checked, and a number compared in the callback needs nothing from it.

There is still the choice of who wins. With only the numbering, a delayed load firing during a refresh would become the newest request and the refresh reply would be thrown away. The rows would be consistent, but the user's explicit pull would be lost. A refresh should win, so I need to know that a first-page request is outstanding and refuse to post a load during that time. A load still waiting out its one-second delay must also be withdrawn when the refresh is sent.

Withdrawing it means handing removeCallbacks the same Runnable that was posted. Writing this::loadMore at both places cannot be relied on to give the same object, so the Runnable has to live in a field. Once the waiting load is removed and new ones are refused, loadMore cannot run while a first page is outstanding, and it needs no check of its own.

The flags must be set before the request goes out, in case a callback is ever delivered straight away. Opening the screen and refreshing want the same sequence, so both can go through one method. The categoryId check stays where it is in refresh and in loadMore; onCreate sends its request without one today, and I keep it that way. The spinner still stops as soon as the refresh is sent.

For errors, only the newest request may clear the flags; otherwise a late failure of an overtaken load would reopen loading while the refresh is still outstanding. The network message is different: every failure shows it today, and I leave that alone, including for a request that has been overtaken. The rollback disappears because pageIndex was never moved.

One consequence deserves a look. If neither callback ever arrives for a first-page request, loading more stays blocked until another refresh completes. loadingMore already has the same dependence for ordinary loads, so this is not a new kind of risk, though it is worth checking that the request helper always calls one of the two. Before any page has arrived pageIndex is 0, which fits its new meaning, and a first reply sets it to 1.

A test should control the order of replies. It should pin down that a refresh overtaking page 3 ends with page 1 only, in both arrival orders; that a bottom hit during a refresh sends nothing; that a waiting load is withdrawn; that a failed refresh from page 3 is followed by a request for page 4; and that a nonzero errcode or broken JSON for page 3 is followed by page 3 again. An ordinary run of pages 1, 2 and 3 should still give 30 rows in order.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of micro-class items for the categoryId passed in the intent, loaded ten
  * per page. Pull-to-refresh reloads page 1 and replaces the list, while scrolling to the exact
  * bottom appends the next page after a one-second delay. Once the list reaches the reported
- * totalCount, a footer is shown instead of loading more. The resetList, loadingMore and pageIndex
- * fields are shared between scheduling, the reply parser and the error handler. Tapping an item
- * opens MicroclassPlayActivity with the whole list and the tapped position.
+ * totalCount, a footer is shown instead of loading more. Each request carries its own page and
+ * number to its callbacks, so pageIndex moves only when that page reaches the list, and a reply
+ * that a newer request has overtaken is dropped. A refresh takes precedence over loading more.
+ * Tapping an item opens MicroclassPlayActivity with the whole list and the tapped position.
  */
 package com.prisavan.activities;
 
@@ -42,22 +43,39 @@
     private HomepageMicroclassAdapter adapter;
     private MyRecycleView recyclerView;
     /**
-     * True when the next reply should replace the list (first load or refresh), false when it
-     * should be appended; handleError also reads it to decide whether to roll back pageIndex.
-     */
-    private boolean resetList;
-    /**
-     * Set when a delayed load is posted and cleared when any reply or error arrives, so repeated
-     * bottom hits in between post only one load.
+     * The page that replaces the list; every other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from sending a request for the first page until its reply or error arrives. Bottom
+     * hits post no load in that time, because the list is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a delayed load is posted and cleared when its reply or error arrives, or when a
+     * refresh takes its place, so repeated bottom hits in between post only one load.
      */
     private boolean loadingMore;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * Kept in a field so that a refresh can remove a load that is still waiting out its delay.
+     */
+    private final Runnable loadMoreTask = this::loadMore;
     /**
      * From the last successful reply; compared with the list size to choose between loading more
      * and showing the footer.
      */
     private int totalCount;
     private String categoryId;
-    private int pageIndex = 1;
+    /**
+     * The last page that is in microClassList, 0 before any has arrived. It changes only together
+     * with the list, so a failed request leaves nothing to roll back.
+     */
+    private int pageIndex;
     private ArrayList<HomepageMicroClass> microClassList = new ArrayList<>();
     private View bottomLayout;
     private NestedScrollView scrollView;
@@ -68,8 +86,7 @@
         setContentView(R.layout.activity_micro_class);
         categoryId = getIntent().getStringExtra("categoryId");
         initViews();
-        resetList = true;
-        requestMicroClassList();
+        requestFirstPage();
     }
 
     private void initViews() {
@@ -125,23 +142,22 @@
 
 
     /**
-     * An exact bottom hit posts a delayed load unless one is already pending, so pageIndex goes
-     * up once per reply.
+     * An exact bottom hit posts a delayed load unless one is already pending or the first page is
+     * being fetched.
      */
     private void scheduleLoadMore() {
-        if (loadingMore) {
+        if (loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
-        swipeRefreshLayout.postDelayed(this::loadMore, 1000);
+        swipeRefreshLayout.postDelayed(loadMoreTask, 1000);
     }
 
     private void loadMore() {
-        // Without a categoryId no request is sent and pageIndex stays unchanged.
+        // Without a categoryId no request is sent. pageIndex itself moves only when the page
+        // arrives, so a load that fails is asked for again by the next bottom hit.
         if (!TextUtils.isEmpty(categoryId)) {
-            resetList = false;
-            pageIndex++;
-            requestMicroClassList();
+            requestMicroClassList(pageIndex + 1);
         }
     }
 
@@ -151,40 +167,56 @@
 
     private void refresh() {
         if (!TextUtils.isEmpty(categoryId)) {
-            resetList = true;
-            pageIndex = 1;
-            requestMicroClassList();
+            requestFirstPage();
         }
         // The spinner is stopped as soon as the request is sent, not when its reply arrives.
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void requestMicroClassList() {
+    /**
+     * Fetches the page that replaces the list. A load that is still waiting is removed, and one
+     * that is already under way is overtaken by the newer request number.
+     */
+    private void requestFirstPage() {
+        swipeRefreshLayout.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        refreshing = true;
+        requestMicroClassList(FIRST_PAGE);
+    }
+
+    private void requestMicroClassList(int page) {
+        int request = ++latestRequest;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("uid", App.getAccount(context).getUid());
         parms.put("sessionid", App.getAccount(context).getSessionid());
         parms.put("market", App.channelCode);
         parms.put("categoryId", categoryId);
-        parms.put("pageIndex", "" + pageIndex);
+        parms.put("pageIndex", "" + page);
         parms.put("pageSize", "10");
         VolleyHttpUtil.request(context, pageName, App.apiBaseUrl + "/index/getMicroClassroomList",
-                "获取微课堂列表", parms, response ->parseMicroClassList(response),
-                error -> handleError(error));
-    }
-
-    private void parseMicroClassList(String response){
+                "获取微课堂列表", parms, response ->parseMicroClassList(response, page, request),
+                error -> handleError(error, request));
+    }
+
+    private void parseMicroClassList(String response, int page, int request){
+        // An overtaken reply changes nothing: the flags now belong to the newer request.
+        if (request != latestRequest) {
+            return;
+        }
         // Cleared first, so that a reply with a nonzero errcode or bad JSON still allows the next
         // bottom hit to load.
         loadingMore = false;
+        refreshing = false;
         try {
             JSONObject responseObj = new JSONObject(response);
             int errcode = responseObj.optInt("errcode");
             // The list is cleared only after errcode is checked, so a failed refresh keeps the
             // current list.
             if (errcode == 0) {
-                if (resetList) {
+                if (page == FIRST_PAGE) {
                     microClassList.clear();
                 }
+                pageIndex = page;
                 totalCount = responseObj.optInt("totalCount");
                 if (responseObj.has("list")) {
                     JSONArray microClass = responseObj.optJSONArray("list");
@@ -202,12 +234,13 @@
     }
 
 
-    private void handleError(VolleyError error) {
-        loadingMore = false;
-        // Only load-more failures roll back the page: if page 3 fails, pageIndex returns to 2 and
-        // the next bottom hit asks for page 3 again, while a refresh stays at page 1.
-        if (!resetList) {
-            pageIndex--;
+    private void handleError(VolleyError error, int request) {
+        // pageIndex still names the last page in the list: if page 3 fails it is 2 and the next
+        // bottom hit asks for page 3 again, and after a failed refresh loading goes on from the
+        // rows that were kept. An overtaken request must not clear the flags of the newer one.
+        if (request == latestRequest) {
+            loadingMore = false;
+            refreshing = false;
         }
         showNetworkError(context);
     }
